A pipeline that holds a pending response, or whose request qualifies for the preloaded stage, never contacts the server when asked for an ad through the default entry point. Code that wants a fresh ad from such a pipeline has no way to ask for one. Offer a load that always runs the server transaction, while the existing load calls keep choosing their source as they do now.

There are two shortcuts in front of the server. loadDefault returns a PRELOADED_LOADER stage over requestBuilder.zza() when its checks allow it, and only otherwise calls load with futureSupplier.zzb(). load then has its own shortcut, which wraps pendingResponse in a finished stage and returns before the server code. Both are sensible defaults, but they are decided entirely inside the pipeline. Callers typically pass the result of loadDefault straight into loadWithTimeout, so whatever source was picked is what gets rendered, and a caller that needs a fresh response cannot say so.

Passing a future to load is not a way round this, because a held response wins and the future is ignored. Clearing the response through setPendingResponse first would be a poor answer too: it alters state that later load calls depend on, and it does nothing about the preloaded branch in loadDefault. A boolean on loadDefault would force a choice on callers that are happy today. I prefer a separate public method, loadFromServer, which takes no argument and obtains its future from futureSupplier.zzb(), the same source loadDefault uses when it falls through.

The server code currently sits at the tail of load, after the pending-response return, so it cannot be reached independently. I move it into a private runServerTransaction that both load and loadFromServer call. That keeps one definition of the stage: the v7c.zzj().zzb() call first, then the SERVER_TRANSACTION built on the future, then responseProcessor::zza. The order matters, and it holds on the new path as well: the supplier's future is obtained first and the v7c call follows, exactly as when loadDefault falls through to load. The comment about the pending-response branch stays true once it says that the branch belongs to load.

Take a pipeline holding response P. Today load(F) gives a stage over P and F goes unused; that remains so, while loadFromServer() gives a server transaction over the supplier's future. With pendingResponse null, load(F) makes the v7c call and runs the transaction on F both before and after. If the preloaded branch applies, loadDefault() still returns the PRELOADED_LOADER stage, and loadFromServer() skips it. Calling loadFromServer() does not clear P, so a later load still returns P; I state that in the Javadoc because someone could reasonably expect a fresh load to replace it.

A test should set a pending response, call loadFromServer, and check that the transaction is created with SERVER_TRANSACTION on the supplier's future and that a following load still yields the pending response. A second should use a request that qualifies for preloading and check that requestBuilder.zza() is not called by the new method, while loadDefault still calls it. Whether the supplier does new work on every zzb() call or hands back a shared future still has to be checked; if it is shared, the transaction is new but its input signals are probably the earlier ones.

@@ -98,8 +98,15 @@
             return yda.zza(com.google.android.gms.internal.ads.rv.zza(this.pendingResponse), zzfoj.SERVER_TRANSACTION, this.transactionFactory).zzi();
         }
 
-        // Runs only on the server path, before the transaction is created; the pending-response
-        // branch never reaches it.
+        return runServerTransaction(future);
+    }
+
+    /**
+     * Runs the server transaction on the given future without looking at pendingResponse.
+     */
+    private ListenableFuture runServerTransaction(ListenableFuture future) {
+        // Runs only on the server paths, before the transaction is created; the pending-response
+        // branch of load() never reaches it.
         v7c.zzj().zzb();
         eea serviceHost = this.transactionFactory.zza(zzfoj.SERVER_TRANSACTION, future);
         return serviceHost.zzc(this.responseProcessor::zza).zzi();
@@ -115,7 +122,18 @@
                 return yda.zza(this.requestBuilder.zza(), zzfoj.PRELOADED_LOADER, this.transactionFactory).zzi();
             }
         }
+        // load() may still answer with a pending response; loadFromServer() is the entry point
+        // that ignores both shortcuts.
         return load(this.futureSupplier.zzb());
+    }
+
+    /**
+     * Always runs the server transaction, even when the request qualifies for the preloaded stage
+     * or a pending response is held. The pending response is left in place, so later load() calls
+     * still return it. The result can be passed to loadWithTimeout like that of loadDefault().
+     */
+    public final ListenableFuture loadFromServer() {
+        return runServerTransaction(this.futureSupplier.zzb());
     }
 
     public final ListenableFuture loadWithTimeout(ListenableFuture future) {
